Cropped decoding can either keep the top of an image (CROP_HEAD) or take a centred square (CROP_MIDDLE). There is no way to get a centred crop at the shape of the requested size. A wide "1600*900" thumbnail of a square photo comes back uncropped, and a portrait target from a landscape photo still gets a square. Callers need a centred crop that follows the aspect ratio of the size key, selectable as CropType.CROP_CENTER.

In decodeFileCropped, the crop rectangle is chosen from cropType once the bounds pass has filled cache.width and cache.height. CROP_HEAD already honours the target ratio, but only by cutting from the top: it keeps the full width and computes cropHeight as cache.width * wantHeight / wantWidth. CROP_MIDDLE ignores wantWidth and wantHeight completely and takes the square whose side is the shorter edge. So a centred crop is always square. For a square source image it is no crop at all, because l and top are both 0 and cropType falls back to CROP_NOTHING. That gap is what stops a caller from filling a wide or tall slot with the middle of a picture.

I don't want to change CROP_MIDDLE itself. Callers already ask for it and get squares, and the RecyclingBitmapDrawable stores the crop type that was applied. Changing its geometry would silently change existing thumbnails. Instead I will append a new constant CROP_CENTER to the enum. Putting it last keeps the ordinals of the existing values. Its branch sits beside the other two and only sets croppedRect or downgrades cropType. The region decode, the fall-back full decode on failure and the OutOfMemoryError retries below already work for any cropType other than CROP_NOTHING, so nothing there needs touching.

The branch compares the two ratios by cross-multiplying, cache.width * wantHeight against cache.height * wantWidth, which avoids floating point. If the image is relatively wider, it keeps the full height and trims the width to cache.height * wantWidth / wantHeight, centred. Otherwise it keeps the full width and trims the height, centred. Take a 1000x1000 image with "1600*900". 900000 is not greater than 1600000, so cropHeight is 1000 * 900 / 1600 = 562, top is 219, and the rectangle is (0,219,1000,781). CROP_MIDDLE leaves that same image uncropped. For 1200x800 with "400*400", the wider branch gives cropWidth 800 and the rectangle (200,0,1000,800), the same as CROP_MIDDLE, which is a good consistency check.

On edge cases, an image whose ratio already matches gives cropHeight equal to cache.height, and that must become CROP_NOTHING, just as CROP_HEAD does. Dimensions can be zero when the bounds pass fails. wantWidth and wantHeight fall back to those zeros, and CROP_HEAD would then divide by zero. I guard all four values and downgrade to CROP_NOTHING instead. In the wider branch the crop width is strictly smaller by construction, so no extra check is needed. A degenerate zero-width region would throw inside decodeRegion and be caught by the existing fallback. Code elsewhere that switches over CropType probably treats unknown values as no special case, but that still has to be checked.

Tests should pin the two rectangles above, the square case for "1600*900", the uncropped result when the ratios match, and that cache.cropType reports CROP_CENTER after a successful region decode.

@@ -161,6 +161,24 @@
                 if (l > 0 || top > 0)
                     croppedRect = new Rect(l, top, l + w, w + top);
                 else cropType = CropType.CROP_NOTHING;
+            }else if (cropType==CropType.CROP_CENTER){
+                // Takes the centred rectangle with the target aspect ratio, trimming whichever
+                // edge is too long. For example, a 1000x1000 image with "1600*900" gives a crop
+                // height of 562 and the rectangle (0,219,1000,781), while an image that already
+                // has the target ratio is left uncropped.
+                if (wantWidth > 0 && wantHeight > 0 && cache.width > 0 && cache.height > 0) {
+                    if (cache.width * wantHeight > cache.height * wantWidth) {
+                        int cropWidth = cache.height * wantWidth / wantHeight;
+                        int l = (cache.width - cropWidth) / 2;
+                        croppedRect = new Rect(l, 0, l + cropWidth, cache.height);
+                    } else {
+                        int cropHeight = cache.width * wantHeight / wantWidth;
+                        int top = (cache.height - cropHeight) / 2;
+                        if (cropHeight < cache.height)
+                            croppedRect = new Rect(0, top, cache.width, top + cropHeight);
+                        else cropType = CropType.CROP_NOTHING;
+                    }
+                } else cropType = CropType.CROP_NOTHING;
             }
 
         }
@@ -355,7 +373,11 @@
         public CropType cropType = CropType.CROP_NOTHING;
     }
 
+    /**
+     * CROP_HEAD keeps the top at the target aspect ratio, CROP_MIDDLE the centred square and
+     * CROP_CENTER the centred rectangle at the target aspect ratio.
+     */
     public enum CropType {
-        CROP_NOTHING, CROP_HEAD, CROP_MIDDLE
+        CROP_NOTHING, CROP_HEAD, CROP_MIDDLE, CROP_CENTER
     }
 }
